The phone-exists dialog reads its avatar, name, code and bound state only once, when its content is first set up. If a caller learns a fresher value while the dialog is open, passing it in has no visible effect and the user decides on stale details. Calling any of the existing setters for these values on an open dialog should update what is on screen, including going back to the layout's own picture when the avatar URL becomes empty. Such calls then belong on the main thread. Filling the dialog before opening must work as today, and setting values after it closes must stay harmless.

The dialog has four pieces of content: the avatar URL, the name, the code and the bound flag. Today initData copies all of them into the views in one pass, and the setters do nothing but store a field. The header comment admits as much: the caller has to fill the dialog before it is shown, because initData reads the values only there. A setter called later succeeds silently, the field changes, and the screen does not.

That matters because this dialog asks the user to recognise an account. With the bound flag set it shows the cancle and really buttons; without it, a single cancelBtn and a different text. If the flag or the account details arrive late, the user is looking at the wrong question or the wrong person, and nothing in the class hints that the setter was ignored.

Take a dialog opened with the bound flag false and the name "Li". The text is this_phone_have_already_exist, cancelBtn is visible and the other two buttons are gone. If the caller now calls setBound(true) and setName("Li Wei"), the present setters store both values and the screen still shows "Li" with the single button. With the new lines setBound runs the same branch initData uses, so the text becomes you_are_already_the_single_of_who, cancle and really appear and cancelBtn goes away, while setName puts "Li Wei" into userName.

The simplest alternative is to call initData again from every setter. I don't want that. It would request the avatar again for a mere change of name, it would log the bound state each time, and it would have no answer for an avatar that has to disappear. A public refresh method is another candidate, but it gives callers one more thing to forget, and forgetting is exactly the present trap. Letting each setter update its own part keeps the interface as it is and makes the obvious call do the obvious thing.

So I pull the bound-state branch out into showBoundState and the image request into loadAvatar, and both initData and the setters go through them. The name and the code are single setText calls, so they don't deserve methods of their own. Both setDistributorId and setUserCode write userCodeValue, so both have to refresh userCode; updating only one would leave a confusing difference between two setters that otherwise do the same job.

The setters need to know whether there is anything to update. Before the dialog opens the view fields are not bound yet, so touching them would fail. Testing userName for null is tempting, but it relies on the base class clearing the bindings when the view goes away, which I would have to check there. A contentReady flag owned by this class is clearer: initData sets it as its last step and onDestroyView resets it.

The reset in onDestroyView matters as much as the set. A late answer from a server may well reach setHeadUrl after the user has closed the dialog. Today that just writes a field. If the setter went on to Glide with the context of a destroyed activity, Glide would refuse with an exception, and getString in showBoundState would probably fail as well on a detached fragment. With the flag false again the setters fall back to storing the value, which is what they do now.

The one caller I know of, VerificationCodeActivity, sets the context, avatar, name, distributor id and bound flag before it calls show, and attaches its listener afterwards. None of its setter calls for content come after show, so it only ever meets the path where contentReady is false. Even if one did come right after show, before the view is built, the value would be stored and initData would pick it up, so there is no gap between the two paths.

The avatar is the awkward piece. At opening, an empty URL means no request is made and userHead keeps the layout's picture. On an open dialog, an empty URL has to undo whatever was loaded before; otherwise the face of the previous account stays beside the new name. Doing nothing would be right for the first case and misleading for the second, so setHeadUrl needs a branch that initData doesn't.

For that I keep the drawable userHead has at the start of initData, before any request. When the URL becomes empty, clearAvatar first tells Glide to drop its request for the view and then puts that drawable back. The order counts: clearing makes Glide set its own placeholder on the view, so restoring first would leave the logo there. Clearing also stops a load still in flight from landing later on top of the restored picture. Falling back to R.drawable.logo would avoid the extra field, but then a dialog opened without a URL and one whose URL was emptied could look different.

As an example, suppose the dialog opens with a valid avatar URL and setHeadUrl("") follows. Under the present lines the loaded picture stays. Under the new ones the request is cleared and userHead shows the layout's drawable, the same as if the dialog had opened with "". A null URL takes the same route, because TextUtils.isEmpty treats both alike. Replacing one URL with another goes through loadAvatar, with the logo as placeholder and error image just as at opening.

There is one consequence for callers. While the dialog is open these setters now touch views, so they have to run on the main thread. Storing a field had no such requirement. I say so in the header comment rather than posting to the main thread inside the class, because posting would make an update arrive after the setter returns, possibly after the view is gone, and would bring back the lifetime question the flag has just settled.

Several setters called in a row need no batching. Each changes only its own views, and as they run in the same main-thread turn, the next drawing pass shows them together. I also don't skip a setter whose value is unchanged: setting the same text is cheap, and a comparison would add a condition per field for little gain.

A test should open the dialog unbound, call setBound(true), and check the text and the visibility of all three buttons, then switch back and check again. It should change the name and the code, the latter through both setters. For the avatar it should go from a URL to an empty string and expect the layout's drawable. Finally it should call every setter before show and after dismissal, expecting no exception in either case and, for the first, the usual opening content. One thing to confirm in the base class is that initData runs once per created view, since the stored drawable depends on being taken before the first load.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a user's avatar, name and code and reports the user's choice
- * through a PhoneExistsListener. The caller fills it with the setters before it is shown, because
- * initData reads those values only there. The bound flag picks between two layouts: one with the
+ * through a PhoneExistsListener. The caller fills it with the setters, usually before it is shown.
+ * While the dialog is open, the setters for the avatar, name, code and bound flag also update the
+ * views, so they must then be called on the main thread. After it is closed they only store the
+ * value again. The bound flag picks between two layouts: one with the
  * cancle and really buttons and the you_are_already_the_single_of_who text, the other with a
  * single cancelBtn and the this_phone_have_already_exist text. cancle and cancelBtn both call
  * cancel and really calls onConfirm; none of these taps dismisses the dialog here.
@@ -9,6 +11,7 @@
 package com.jalbevio.pocket.loginregister.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
      */
     private Context context;
     private boolean bound;
+    /**
+     * The picture the layout gives userHead, put back when the avatar URL becomes empty while the
+     * dialog is open.
+     */
+    private Drawable layoutHead;
+    /**
+     * True from the end of initData until the view is destroyed. Only then may the setters touch
+     * the views.
+     */
+    private boolean contentReady;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,24 @@
     @Override
     protected void initData() {
         Logger3.logDebug("isBind() = " + isBound());
+        // Taken before any avatar is requested, while userHead still has the layout's picture.
+        layoutHead = userHead.getDrawable();
+        showBoundState();
+
+        // The avatar is requested only for a non-empty URL; otherwise userHead keeps what the
+        // layout gives it.
+        if (!TextUtils.isEmpty(headUrl)) {
+            loadAvatar();
+        }
+        userName.setText(getName());
+        userCode.setText(getUserCode());
+        contentReady = true;
+    }
+
+    /**
+     * Shows the text and the buttons that belong to the current bound flag.
+     */
+    private void showBoundState() {
         if (isBound()) {
             text.setText(getString(R.string.you_are_already_the_single_of_who));
             cancle.setVisibility(View.VISIBLE);
@@ -72,17 +103,26 @@
             cancle.setVisibility(View.GONE);
             really.setVisibility(View.GONE);
         }
-
-        // The avatar is requested only for a non-empty URL; otherwise userHead keeps what the
-        // layout gives it. The logo shows while the image loads and also after a failed load.
-        if (!TextUtils.isEmpty(headUrl)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo);
-            Glide.with(getContext()).load(headUrl).apply(options).into(userHead);
-        }
-        userName.setText(getName());
-        userCode.setText(getUserCode());
+    }
+
+    /**
+     * Requests the avatar from headUrl, which must not be empty. The logo shows while the image
+     * loads and also after a failed load.
+     */
+    private void loadAvatar() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo);
+        Glide.with(getContext()).load(headUrl).apply(options).into(userHead);
+    }
+
+    /**
+     * Drops the current avatar, loaded or still loading, and shows the layout's picture again.
+     */
+    private void clearAvatar() {
+        // Glide sets its placeholder when it clears the view, so the picture is put back after it.
+        Glide.with(getContext()).clear(userHead);
+        userHead.setImageDrawable(layoutHead);
     }
 
     /**
@@ -108,6 +148,9 @@
 
     public void setBound(boolean bound) {
         this.bound = bound;
+        if (contentReady) {
+            showBoundState();
+        }
     }
 
     public void setListener(PhoneExistsListener listener) {
@@ -120,10 +163,20 @@
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        if (contentReady) {
+            if (TextUtils.isEmpty(headUrl)) {
+                clearAvatar();
+            } else {
+                loadAvatar();
+            }
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        if (contentReady) {
+            userName.setText(getName());
+        }
     }
 
     /**
@@ -131,6 +184,17 @@
      */
     public void setDistributorId(String userCodeValue) {
         this.userCodeValue = userCodeValue;
+        if (contentReady) {
+            userCode.setText(getUserCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A setter called after this point only stores its value.
+        contentReady = false;
+        layoutHead = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +225,9 @@
 
     public void setUserCode(String userCode) {
         this.userCodeValue = userCode;
+        if (contentReady) {
+            this.userCode.setText(getUserCode());
+        }
     }
 
     public interface PhoneExistsListener {
